FileMutex does not know whether it really holds its lock. Calling release() on an instance that never acquired the lock deletes app.lck anyway, even when another process owns it. A failed acquire() can remove the arbitration file that another process has locked. A holder that was suspended and replaced as stale goes on touching the new owner's file and finally deletes it. An instance should give up only what it still owns, and release() should return only once it has stopped touching the file. Callers should be able to ask, through a public isHeld(), whether the lock is still theirs.

The class documentation says app.lck counts as held while its modification time keeps changing. So ownership rests on one thing only: somebody touches the file often enough. The trouble is that the code that touches the file and the code that deletes it never ask who that somebody is. Both go by the path alone, and the path is the same for every process using the directory.

The release path shows it most plainly. releaseMutex stops the updater if there is one, and then goes on to FileUtils.deleteFile(mutex) whatever the answer was. Take two processes on one directory, where A holds the mutex and B has an instance whose acquire() returned false. If B calls release() in a finally block, which is an easy habit with locks, updater is null in B, the if is skipped, and the delete still runs on A's file. A third process then finds no app.lck and can probably create it at once, while A is still working.

The cleanup in acquire() has the same flaw on a smaller scale. The finally block runs on every exit, as its comment says, and deletes the arbitration file whenever it exists. When the attempt failed because another process has the channel lock, lock is null, yet the file is there and so is deleted. Where the platform allows an open file to be removed, the next process creates a fresh file of the same name and locks that one, and two processes are then arbitrating side by side. The condition has to include lock != null, because only then did this call lock the file.

The third case is a holder that falls silent for a while. The updater's documentation says an unchanged modification time means the creating process has died, but a suspended machine or a stopped process looks just the same. When that process wakes up, its loop calls setLastModified without looking first. From then on two processes refresh one file, both believe they own it, and the one that finishes first deletes it for the other.

With numbers, writing only the last digits of the times: A touches the file at 100000 and is then suspended. B watches for 10 seconds, sees no change, takes over and touches the file at 112000. A wakes at 115000. Today A sets 115000 on B's file and carries on every 3 seconds, and its later release() deletes the file. With the new check A remembers 100000, reads 112000, finds them different, marks the mutex as lost, logs a warning and ends its updater. Its release() then leaves the file alone, and isHeld() answers false.

So the rule I want is that an instance owns app.lck only while the file carries the time this instance gave it last. That needs no new file and no change to what is stored, so a process running the present code can still share the directory with one running the new code. Writing an owner identifier into app.lck is the obvious alternative, but older processes would not write one, and the takeover as described reuses a stale file as it is. The modification time is already the protocol, so I compare against that.

The remembered value has to be read back from the file after setting it. Some file systems store times in whole seconds or coarser, so the number passed to setLastModified need not be the number returned later, and comparing with it would make a healthy holder think it had lost. Reading back also covers a setLastModified call that fails: the old time is remembered, the next comparison matches, and the instance simply tries again, much as it does now.

A missing file needs its own answer. lastModified returns 0 in that case, and I treat it as lost, because any other process may then create app.lck straight away and claiming to hold it would be untrue. The cost is that a passing read failure, or an operator touching the file by hand, also ends ownership. I accept that, since the loss is logged and isHeld() reports it, whereas today the holder has no way of finding out anything at all. Loss is final for one updater; a caller who wants the mutex back has to acquire it again.

The first touch has to move out of the updater thread. If it stayed there, a release() shortly after acquire() could compare the file with a remembered time of 0, conclude that the mutex was lost, and leave app.lck behind. So acquire() touches the file itself before it starts the thread and publishes the updater only after that. This happens inside the try block, before the finally releases the arbitration lock, so the file is already fresh when another process gets to look at it.

Stopping has to become a real stop as well. stopUpdating only sets a flag, and its caller's comment admits that the thread may sleep on for up to 3 seconds. A thread that has just tested the flag could still touch the file during or after the ownership check in release(). I therefore interrupt the thread, which cuts the sleep short, and wait for it to end. The existing empty catch around sleep suits this, since the loop goes back to testing the flag. If the waiting caller is itself interrupted, I finish waiting and restore its interrupt status.

For the locking, touching and checking are synchronized on the updater, so that isHeld() cannot read the file between setting the time and remembering it. Waiting with join uses the same monitor but gives it up while it waits, so the updater can finish its last touch. The updater never takes the monitor of the enclosing object, which release() holds, so there is no cycle there. The updater field becomes volatile because isHeld() is meant to be called from any thread and takes no lock on the mutex object.

Two windows stay open. File operations offer no atomic compare-and-delete, so a process suspended exactly between the check in release() and the delete could still remove a successor's file. In the same way, the arbitration file is still deleted after its lock is released, so a process that locks it in that instant can see it vanish. Both are far narrower than today's unconditional deletes, and closing them would mean changing the scheme other processes rely on.

Callers will notice a few things. release() without a successful acquire() no longer deletes anything, and a second release() does nothing. If some caller uses release() on a fresh instance to sweep away a leftover app.lck, that stops working, which still has to be checked, though a stale file should not need sweeping since it can be taken over. release() may also wait briefly for the updater to end.

Tests can use a temporary directory. An instance that never acquired must leave an existing app.lck in place on release(). After a successful acquire(), isHeld() is true, and release() removes the file at once and turns isHeld() false. Setting a clearly different modification time by hand, or deleting the file, must make isHeld() false, and in the first case release() must leave the file there. Finally, while the test holds a channel lock on app.lck.lck, acquire() must return false and that file must still exist afterwards.

@@ -17,6 +17,11 @@
 /**
  * Cross-process lock built from two files. app.lck is held while its modification time keeps
  * changing, and app.lck.lck, under a channel lock, serialises processes checking app.lck.
+ * <p>
+ * An instance owns app.lck only while the file carries the modification time that this instance
+ * gave it last. A missing file or another time means that the mutex was lost, for example because
+ * this process was suspended for so long that another one took the file over as stale. An instance
+ * that lost the mutex neither touches nor deletes the file any more.
  */
 public class FileMutex {
 
@@ -142,19 +147,24 @@
 
             }
 
-            // start the updater thread of the mutex
-            updater = new MutexUpdater();
-        	// The updater starts only once app.lck is held, keeping its modification time fresh
-        	// for other processes.
-        	updater.start();
+            // Set the first modification time while the arbitration lock is still held, so that
+            // ownership can be checked from the moment acquire returns.
+            MutexUpdater newUpdater = new MutexUpdater();
+            newUpdater.touch();
+
+            // The updater thread starts only once app.lck is held, keeping its modification time
+            // fresh for other processes.
+            newUpdater.start();
+            updater = newUpdater;
         } finally {
         	// Runs on every exit, including the false returns, so the arbitration lock is never
-        	// left held and its file is removed.
+        	// left held. Its file is removed only if this call had locked it. Otherwise the file
+        	// still serves the process that holds the arbitration lock.
         	try { if (lock != null) lock.release(); } catch (IOException e) {}
             try { if (channel != null) channel.close(); } catch (IOException e) {}
             try { if (raFile != null) raFile.close(); } catch (IOException e) {}
             try { 
-    		    if (lockOnMutexFile.exists()) {
+    		    if (lock != null && lockOnMutexFile.exists()) {
     				FileUtils.deleteFile(lockOnMutexFile.getPath());
     		    }
             } catch (ExtendedException e) {
@@ -167,19 +177,45 @@
 
     /**
      * After invoking this method, other instances of this object can then acquire the lock.
+     * <p>
+     * Only a lock that this instance still holds is given up. If acquire never succeeded, or if
+     * the lock was lost in the meantime, the mutex file is not this instance's to delete and is
+     * left as it is. The method returns after the updater thread has ended.
      */
     public synchronized void release()
     {
         releaseMutex();
     }
 
+    /**
+     * Tells whether this instance holds the lock at this moment. A lock that was acquired can be
+     * lost before it is released, when the mutex file is removed or when another process takes it
+     * over. Long running work can call this method to find out that it is no longer protected.
+     * 
+     * @return boolean whether the lock was acquired and neither released nor lost since
+     */
+    public boolean isHeld()
+    {
+    	// read the field once, release may clear it at any time
+    	MutexUpdater currentUpdater = updater;
+    	return currentUpdater != null && currentUpdater.ownsMutex();
+    }
+
     private void releaseMutex()
     {
-    	if (updater!=null) {
-    		// This only sets a flag. The thread may still be asleep and exits up to 3 seconds
-    		// later.
-    		updater.stopUpdating();
-    		updater = null;
+    	MutexUpdater currentUpdater = updater;
+    	if (currentUpdater == null) {
+    		// This instance holds nothing, so an existing mutex file belongs to someone else.
+    		return;
+    	}
+    	updater = null;
+
+    	// The updater has ended when this returns, so from here on only other processes can
+    	// change the modification time.
+    	currentUpdater.stopUpdating();
+    	if (!currentUpdater.ownsMutex()) {
+    		s_logger.warning("Mutex file not deleted because this instance no longer holds it: " + mutex);
+    		return;
     	}
 
     	try {
@@ -189,13 +225,20 @@
 	    }
     }
     
-    private MutexUpdater updater = null;
+    /**
+     * Updater of the acquired mutex, or null while nothing is acquired. It is volatile because
+     * isHeld may be called from any thread.
+     */
+    private volatile MutexUpdater updater = null;
     
     /**
      * Also, we need a thread to "ping" the mutex file every fixed amount of 
      * time.  If the mutex file's last modified time has not changed in some fixed
      * amount of time, then we know that the process which created the 
      * mutex file has died.
+     * <p>
+     * The updater also remembers the time it set last. When it finds another time, or no file, the
+     * mutex was lost and the thread ends without touching the file again.
      */
     class MutexUpdater extends Thread
     {
@@ -203,23 +246,103 @@
     	 * volatile so the stop flag set from the releasing thread is seen by this loop.
     	 */
     	private volatile boolean continueRunning = true;
+
+    	/**
+    	 * the file whose modification time is kept fresh
+    	 */
+    	private final File mutexFile = new File(mutex);
+
+    	/**
+    	 * Modification time as read back after the last touch. The file system may store times
+    	 * more coarsely than they are set, so the value that was set cannot be compared.
+    	 */
+    	private long lastTouched = 0L;
+
+    	/**
+    	 * whether the mutex was found to be lost, which is final for this updater
+    	 */
+    	private boolean lost = false;
+
+    	/**
+    	 * Sets the modification time without checking who owns the file. Only acquire calls this
+    	 * directly, for the first touch.
+    	 */
+    	synchronized void touch() {
+    		mutexFile.setLastModified(System.currentTimeMillis());
+    		lastTouched = mutexFile.lastModified();
+    	}
+
+    	/**
+    	 * Sets the modification time if the mutex is still owned.
+    	 * 
+    	 * @return boolean false if the mutex was lost
+    	 */
+    	private synchronized boolean touchIfOwned() {
+    		if (!ownsMutex()) {
+    			return false;
+    		}
+    		touch();
+    		return true;
+    	}
+
+    	/**
+    	 * Compares the mutex file with the last touch. It is synchronized so that it never runs
+    	 * between setting the time and remembering it.
+    	 * 
+    	 * @return boolean whether the file still carries the time set by this updater
+    	 */
+    	synchronized boolean ownsMutex() {
+    		if (lost) {
+    			return false;
+    		}
+    		// lastModified returns 0 when the file does not exist
+    		long lastModified = mutexFile.lastModified();
+    		if (lastModified != 0L && lastModified == lastTouched) {
+    			return true;
+    		}
+    		lost = true;
+    		if (lastModified == 0L) {
+    			s_logger.warning("Mutex was lost because its file is missing: " + mutex);
+    		} else {
+    			s_logger.warning("Mutex was lost because its file was updated elsewhere: " + mutex);
+    		}
+    		return false;
+    	}
     	
     	@Override
     	public void run() {
     		while (continueRunning) {
-    			// set the mutex file's last modified time
-    			File mutexFile = new File(mutex);
     			// Touching every 3 seconds keeps the time changing within another acquirer's 10
-    			// second watch.
-    			mutexFile.setLastModified(System.currentTimeMillis());
+    			// second watch. A lost mutex may have a new owner, whose file is left alone.
+    			if (!touchIfOwned()) {
+    				break;
+    			}
     		   	try {
    					Thread.sleep(3*1000); // every 3 seconds
     		   	} catch (InterruptedException e) {}
     		}
     	}
     	
+    	/**
+    	 * Stops the updater and waits until its thread has ended, so that no touch can follow.
+    	 */
     	public void stopUpdating() {
     		continueRunning = false;
+    		// cut the sleep between two touches short
+    		interrupt();
+
+    		boolean wasInterrupted = false;
+    		while (isAlive()) {
+    			try {
+    				join();
+    			} catch (InterruptedException e) {
+    				// keep waiting, the caller gets its interrupt back below
+    				wasInterrupted = true;
+    			}
+    		}
+    		if (wasInterrupted) {
+    			Thread.currentThread().interrupt();
+    		}
     	}
     }
 
